In the designer, a component can only be placed by dragging it with the mouse. Fine alignment, such as lining two widgets up exactly or shifting one by a single pixel, is fiddly and often takes several drags. Once a component is selected, the arrow keys should move it one pixel at a time, or ten pixels with Shift held, which is the usual convention. A keyboard move should leave the component in the same state as a mouse move: its stored position updated and the canvas marked as needing a save. Keys other than the arrows should do nothing.

The button sits over a component's widget and has one listener, `MovableButtonMouseListener`, registered for both mouse and motion events. On press it records the offset inside the button, clears the selected graphics, adds its companion to the selection and refreshes the toolbar. On drag and release it shifts `pane` by the mouse's distance from that offset. On release it also writes `pane.getLocation()` into the companion through `setBeginPoint` and calls `canvas.setNeedSave(true)`. There is no key handling. Once a component is selected, the only way to move it is another drag, and a drag moves by however many pixels the hand travels.

The gap follows from what this class is for. It is the designer's handle on a placed widget, and precise placement is a core part of a layout editor. Every component type builds its handle through this constructor, so one key listener added here gives every widget kind keyboard nudging. No sibling class needs to change.

I will add a second inner class next to the mouse listener. It extends `KeyAdapter` and implements `Serializable`, matching how the mouse listener is declared, since the button's non-transient state may be serialized. In `keyPressed` it maps Left, Right, Up and Down, plus their keypad variants, to a step of 1 pixel, or 10 when `e.isShiftDown()`. It moves `pane` by that step and then does exactly what `mouseReleased` does afterwards: set the companion's begin point from the pane's new location and mark the canvas as needing a save. For any other key the `default` branch returns before anything is touched, so typing a letter while the handle has focus neither moves the widget nor flags the canvas as dirty. For arrow keys I call `e.consume()` so nothing further up treats the same keystroke as scrolling or navigation.

I considered pulling the shared "move pane, store begin point, flag save" steps into a helper and routing the mouse code through it too. That would reshape `mouseDragged` and `mouseReleased` even though their behaviour is not in question. The key path only adds a delta, while the mouse path subtracts an offset difference, so the shared part is just the last two calls. Keeping the mouse listener untouched and repeating those two lines in the new handler is clearer and cannot disturb dragging. I also considered key bindings through the input and action maps. They are more idiomatic for Swing actions, but a plain key listener matches how this class already attaches its mouse handling with `addMouseListener`. It also keeps the whole feature in one small class that reads the modifier directly from the event.

Keys only arrive at a focused component. A `JButton` is focusable, and a mouse press on it normally takes focus through the look-and-feel's button listener. Here, though, selection is driven from our own `mousePressed`, and the button is made transparent with `setContentAreaFilled(false)` and `setOpaque(false)`. So I will explicitly call `InvisibleButton.this.requestFocusInWindow()` in `mousePressed`, next to the selection update. The component the user just selected is then the one the arrows move, whatever the look-and-feel does. I qualify the call with the outer class so it is obvious the button, not the adapter, asks for focus. The listener is registered in the constructor right after the mouse listeners.

On edge cases, the mouse code does not clamp: a drag can push `pane` to negative coordinates. The keyboard follows the same rule, so Left at x = 0 gives x = -1, exactly as a one-pixel drag past the edge would. Adding a clamp only for keys would make the two paths disagree about where a component may stand. Holding an arrow produces repeated `keyPressed` events, and each one moves the pane and re-stores the begin point. That costs a call to `setLocation` and two setter calls per repeat, which is fine. Modifier keys pressed on their own, including Shift, fall into the default branch and are ignored.

As an example, take a pane at (40, 60). Today, pressing Left after selecting the component does nothing: the pane stays at (40, 60), the begin point is whatever the last release stored, and the save flag is unchanged. With the new handler, Left moves the pane to (39, 60), stores (39, 60) as the begin point and sets the save flag. Shift+Down from (40, 60) gives (40, 70). Pressing A gives (40, 60), with no call to `setBeginPoint` and no call to `setNeedSave`.

The class header comment describes press, drag and release. Its third sentence still stays true, but I will add a sentence saying the arrow keys nudge the companion while the button has focus and store the position the same way, so the header matches the behaviour. The `mousePressed` comment about clearing graphics stays accurate, since focus is requested before the selection changes.

A test should construct the button around a companion whose container sits at a known location. It should dispatch a `KEY_PRESSED` event with `VK_RIGHT`, then check that the pane moved by one on x, that the companion's begin point equals the new location and that the canvas reports a save is needed. It should repeat the check with the Shift modifier for a ten-pixel step, and with `VK_KP_UP` for the keypad. It should also check that a letter key leaves the location and save flag unchanged, and that the arrow event comes back consumed.

@@ -3,10 +3,13 @@
  * Pressing it records where in the button the mouse went down, makes its companion the only
  * selection and refreshes the toolbar. Dragging moves the companion's layered container by the
  * mouse's offset from that point. Releasing stores the new position as the companion's begin point
- * and marks the canvas as needing a save.
+ * and marks the canvas as needing a save. While the button has focus, the arrow keys nudge the
+ * companion by one pixel, or by ten with Shift held, and store the result the same way.
  */
 package valnovia.components;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -37,6 +40,8 @@
 	        public void mousePressed(MouseEvent e) {
                 normalizeX = e.getX();
                 normalizeY = e.getY();
+                // Take focus so the arrow keys nudge the component just selected.
+                InvisibleButton.this.requestFocusInWindow();
                 // Graphics are cleared first, so pressing a component swaps any drawn selection
                 // for this one.
                 canvas.getSelectedGraphics().clear();
@@ -62,6 +67,45 @@
 
        }
 
+	/**
+	 * Moves the companion's container with the arrow keys for placement finer than dragging
+	 * allows. Each step is one pixel, or ten with Shift held; other keys are ignored.
+	 */
+	public class NudgeKeyListener extends KeyAdapter implements Serializable {
+
+	        public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? 10 : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                        dx = -step;
+                        break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                        dx = step;
+                        break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                        dy = -step;
+                        break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                        dy = step;
+                        break;
+                default:
+                        return;
+                }
+                e.consume();
+                pane.setLocation(pane.getX() + dx, pane.getY() + dy);
+
+                // Same bookkeeping as a mouse release: store where the pane now stands.
+                companionObject.setBeginPoint(pane.getLocation());
+                canvas.setNeedSave(true);
+            }
+       }
+
 	
 
 
@@ -77,6 +121,7 @@
 
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        addKeyListener(new NudgeKeyListener());
         setContentAreaFilled(false);
         setOpaque(false);
 	}
